The post-workout sequence is hard to follow and risky to extend. Steps are bare numbers from 0 to 6. Each branch bumps the counter by hand and then calls advance again itself. Whether a step waits for the view depends on whether it remembers to make that call. Adding or reordering a step means renumbering everything and checking every branch.

Please restructure the sequence so the steps have meaningful names. Each step should say plainly whether it waits for the view. Running through the steps should no longer rely on advance calling itself.

The visible behaviour must stay exactly as it is: the same view calls, education marks and order for every workout type and origin.

Today the presenter keeps an int step starting at 0, and advance switches on it. Step 0 does nothing. Step 1 checks the last completed session when the presenter was not opened from the summary. Step 2 hands out badges one per call. Step 3 shows congratulations when coming from the summary. Steps 4 and 5 record education marks, and step 6 closes the view. Every case except 2 and 6 begins with step++. Every case that does not stop for the view ends with a nested advance() call. So "continue" and "wait" are expressed by the presence or absence of a recursive call, scattered over seven branches.

This is fragile for two reasons. The numbers carry no meaning, so a reader has to count cases to know that 3 is congratulations. The field comment even has to explain that the counter tops out at 6. Inserting a step between the badges and the congratulations would mean renumbering the later cases and the comments that quote those numbers. For example, the case 1 comment says "The step is already 2". Second, forgetting an advance() in a branch silently turns a pass-through step into one that stalls the sequence. Adding one by mistake makes a waiting step skip ahead. Nothing in the structure guards against either mistake.

My plan is to give the steps names with a private enum: START, CHECK_SESSION, BADGES, CONGRATULATIONS, RATE_US, EVENT_DIALOG and CLOSE, in that order. The step field becomes a Step starting at Step.START. The switch moves into a private method, runCurrentStep. It handles the current step and returns true when that step now waits for the view, false when the sequence should go on. advance itself becomes a small do/while loop that keeps calling runCurrentStep until it reports a wait.

I considered keeping the int and adding named int constants. That would fix the naming but not the scattered recursion. The loop alone, without names, would fix the control flow but leave the magic numbers. An enum also lets the compiler reject a stray value, which an int cannot do. Both problems live in the same switch, so fixing them together is cheaper than two passes over the same lines.

Moving each step into its own helper method was another option. I prefer to keep the case bodies where they are inside runCurrentStep. Each case keeps its existing comments, Workout lookup and EducationManager calls, and only the way it sets the next step and signals continuation changes. That makes it easy to check that each branch does the same thing it did before.

The order inside each case matters and must stay as it is. Today the counter moves on before the step's work runs. If the session lookup in step 1 throws, the step is already 2. After showNoPlan, the next advance goes straight to the badges. So CHECK_SESSION sets step to BADGES first, then does the check. On a missing session, or a status other than 3, it calls view.showNoPlan() and returns true. Otherwise, and whenever fromSummary is true, it returns false. The same "move on first" order applies to CONGRATULATIONS, RATE_US and EVENT_DIALOG.

BADGES keeps its special shape. While the list is non-null and non-empty, it takes the head with get(0), removes it, calls view.showBadge(b) and returns true, with the step unchanged. Only when no badges remain does it move to CONGRATULATIONS and return false. CONGRATULATIONS moves to RATE_US and returns true only after view.showCongratulations(), which happens only when fromSummary is set. RATE_US and EVENT_DIALOG keep their conditions exactly: the rate-us mark only for types 2, 6 and 16 while not rated, and the inner switch on 9 and 20. Both return false. The inner switch's break statements only leave the inner switch, so the following return false still runs.

CLOSE does not move the step on. It calls view.close() and returns true, so every later advance call closes the view again, just as case 6 does today. I label it together with default. The outer switch then always ends in a return, and the method needs no trailing return. Every path of runCurrentStep returns a boolean, and the loop in advance always ends: each false return either moves the step forward or is on the START path, and CLOSE always returns true. The loop therefore runs at most once per step, plus the stops.

Take a presenter built for type 9 from the summary, with two badges loaded. Under the present code, the first advance goes 0 to 1 to 2 through nested calls and shows the first badge. The second shows the second badge. The third finds the list empty, moves to 3 and shows congratulations. The fourth runs 4, then 5, which marks SignUpEventDialog, then 6, which closes. Under the new code the same four calls give the same results. The first call loops through START, CHECK_SESSION and BADGES, stopping on the first badge. The second stops on the second badge. The third passes BADGES and stops in CONGRATULATIONS. The fourth loops through RATE_US and EVENT_DIALOG, marking SignUpEventDialog, and stops in CLOSE.

Now take type 7, not from the summary, where the last completed session is missing. Today the first advance runs case 0, then case 1, which finds no session and calls showNoPlan, leaving step at 2. The second advance shows badges or moves on. Without badges it skips congratulations because fromSummary is false. It then records no rate-us mark, since type 7 is not 2, 6 or 16, and no event mark, since it is neither 9 nor 20, and closes. With the new lines, the first call stops in CHECK_SESSION after showNoPlan with step at BADGES. The second call runs the same chain in the loop and ends in view.close().

One side effect is that the call stack no longer grows with the number of pass-through steps. Today a run that passes all the way from START to CLOSE nests seven advance frames. After the change, advance holds only one frame at a time, plus runCurrentStep. This is not the reason for the change, but it removes the last dependence on recursion.

Nothing outside the class changes. advance keeps its public signature and the constructor is untouched. The presenter is still built with the context, workout index and true, and advance is called right after, so a caller's first call still stops at the first waiting step. The enum and runCurrentStep are private, so no other code can come to depend on them. The step field was already private.

Some comments need mending so they stay true. The header at the top of the file says each advance "calls itself again". It should now say that advance keeps going in a loop. The field javadoc speaks of going up to a maximum of 6. The case 1 comment says the step is already 2. The case 6 comment says the counter stays at 6. Each of these should name the enum constants instead.

A test should pin down the sequence of view calls for both origins: the number of badge dialogs, congratulations only from the summary, and the no-plan stop when the session is missing or its status is not 3. It should also check that extra advance calls after the end each close the view again. Two more checks matter: the rate-us mark appears only for types 2, 6 and 16, and the event mark only for 9, and for 20 when the resource flag is set. Running the existing test cases for types 9 and 7 unchanged is the best check that the order is the same.

@@ -1,7 +1,7 @@
 /*
- * Runs the post-workout sequence as a step counter. Each advance call handles the current step and
- * calls itself again until a step has to wait for the view, which happens when it shows the
- * no-plan notice, a badge or the congratulations. The view is expected to call advance again to
+ * Runs the post-workout sequence as a series of named steps. Each advance call handles the current
+ * step and keeps going in a loop until a step has to wait for the view, which happens when it shows
+ * the no-plan notice, a badge or the congratulations. The view is expected to call advance again to
  * continue. The steps are: a no-op, a check of the last completed session, one badge per call,
  * congratulations only when coming from the summary, a rate-us mark, an event-dialog mark chosen
  * by workout type, and close. The constructor loads the badges, reads one boolean resource and
@@ -41,10 +41,23 @@
     private boolean show10kDialog;
 
     /**
-     * Only goes up, to a maximum of 6; step 6 does not advance it, so every later advance call
+     * The steps of the post-workout sequence, in the order they run.
+     */
+    private enum Step {
+        START,
+        CHECK_SESSION,
+        BADGES,
+        CONGRATULATIONS,
+        RATE_US,
+        EVENT_DIALOG,
+        CLOSE
+    }
+
+    /**
+     * Only moves forward through Step; CLOSE does not move it on, so every later advance call
      * closes the view again.
      */
-    private int step = 0;  // controls which step of dialog we are on...
+    private Step step = Step.START;  // controls which step of dialog we are on...
 
     public PostWorkoutPresenterImpl(Context context, int workoutType, boolean fromSummary) {
         super();
@@ -58,32 +71,38 @@
 
     @Override
     public void advance() {
+        // Runs steps until one has to wait for the view; the view calls advance again to go on.
+        boolean waitingForView;
+        do {
+            waitingForView = runCurrentStep();
+        } while (!waitingForView);
+    }
+
+    /**
+     * Handles the current step and reports whether it now waits for the view.
+     */
+    private boolean runCurrentStep() {
         switch(step) {
-            case 0:
-                step++;
+            case START:
+                step = Step.CHECK_SESSION;
                 // do nothing...
-                advance();
-                break;
-            case 1:
-                step++;
+                return false;
+            case CHECK_SESSION:
+                step = Step.BADGES;
                 // validate the last completed session of this workout has a result...
                 if (!fromSummary) {
                     // Only when not coming from the summary. A missing session, or one whose
                     // status is not 3, shows the no-plan notice and stops here. The step is
-                    // already 2, so the next advance goes on to the badges.
+                    // already BADGES, so the next advance goes on to the badges.
                     Workout workout = RunnerAndroidApplication.getInstance().getDefaultTrainingPlan().getWeek(this.workoutType);
                     WorkoutSession session = workout.findSessionById(workout.getLastCompletedSessionNumber());
                     if (session == null || session.getStats().getStatus() != 3) {
                         view.showNoPlan();
-                    } else {
-                        advance();
+                        return true;
                     }
                 }
-                else {
-                    advance();
-                }
-                break;
-            case 2:
+                return false;
+            case BADGES:
                 // show any badge dialogs, one per call; the step only moves on once none are left
                 if(badges != null && badges.size() > 0) {
                     // Taking the head off the list makes the next advance show the next badge; the
@@ -91,22 +110,19 @@
                     Badge b = badges.get(0);
                     badges.remove(0);
                     view.showBadge(b);
-                } else {
-                    step++;
-                    advance();
+                    return true;
                 }
-                break;
-            case 3:
-                step++;
+                step = Step.CONGRATULATIONS;
+                return false;
+            case CONGRATULATIONS:
+                step = Step.RATE_US;
                 if(fromSummary) {
                     view.showCongratulations();
+                    return true;
                 }
-                else {
-                    advance();
-                }
-                break;
-            case 4:
-                step++;
+                return false;
+            case RATE_US:
+                step = Step.EVENT_DIALOG;
                 // Only for workout types 2, 6 and 16, and only while the app is not rated, this
                 // records RateUsDialog as completed for the main activity. It then moves on
                 // without waiting for the view.
@@ -114,10 +130,9 @@
                     EducationManager.markCompleted(RunnerAndroidMainActivity.class.getName(), "RateUsDialog");
 
                 }
-                advance();
-                break;
-            case 5:
-                step++;
+                return false;
+            case EVENT_DIALOG:
+                step = Step.CLOSE;
                 //Display event dialog
                 switch(this.workoutType) {
                     // Type 9 always records the sign-up event dialog; type 20 records the 10K
@@ -131,12 +146,12 @@
                         }
                         break;
                 }
-                advance();
-                break;
-            case 6:
-                // The final step; the step counter stays at 6.
+                return false;
+            case CLOSE:
+            default:
+                // The final step; it stays the current step, so every later advance closes again.
                 view.close();
-                break;
+                return true;
         }
     }
 
